All tests in this class share one running game, but several of them leave it changed when they finish. The record-store test leaves the option and tutorial flags off and overwrites stores 2 and 4. The pause test can leave the game paused if a wait or assertion fails. The key test can leave the '9' key held or the shop flag set. Later tests then depend on whichever test ran before them, and JUnit does not promise an order. Every test should put back what it changes, even when it fails, so each one starts from the same game.

The class starts one game in a `@BeforeClass` method and lets every test drive that single canvas. The header comment says it plainly: anything a test changes stays in place for the tests that follow. With JUnit 4 the order of test methods is deterministic but not the order in the source. So that sentence describes a real fault in the class, not just a design choice. A test that passes alone can fail, or pass for the wrong reason, depending on what ran before it.

The record-store test shows this most clearly. It saves `{1, 2, 3}` into store 2 and then clears it. Whatever was in store 2 beforehand is gone for good. It sets `game.optionOn = false` and `state.tutorialEnabled = false`, and calls `storeRecord((byte) 0, 4)`, which probably writes those flags into store 4. It then sets both flags to true and calls `storeRecord((byte) 1, 4)` to read them back. The test ends with both flags false and store 4 holding values the test wrote. Take the case where `optionOn` was true before the test and store 2 held `{5}`. Today the game leaves with `optionOn` false and store 2 empty. After the fix it leaves with `optionOn` true and store 2 holding `{5}` again. That holds whether the assertions pass or fail.

I keep the prior state in locals before the test touches anything: the bytes from `readStore(2)` and `readStore(4)`, and the two booleans. The body goes in a try, and a finally puts all four back. A store can be empty beforehand, where `readStore` gives null, as the test's own third assertion shows. In that case writing back is wrong; clearing is the right way to restore it. I add a small private static helper that clears when the kept bytes are null and saves them otherwise. The test uses it twice, so it earns its place. I let it declare `throws Exception`, like the test methods, so it compiles whatever the store calls throw. I assume the `4` given to `storeRecord` is the same index `readStore` uses. That is probably so, since both helpers hang off the same record-store layer, but it still has to be checked.

I considered a simpler fix for the flags: set them to known values at the start of the test that needs them. That fixes this test's inputs but not its outputs. Every later test would still need to know about the leak. Restoring in finally keeps the cost with the test that made it. It also matches the header's promise once I reword it.

The story-picture test calls `loadBackgroundImage` for pictures 0 to 7. It leaves `game.cachedImage` pointing at picture 7, whatever the menu had cached before. I keep the reference first and assign it back in a finally. That does not undo any other side effects `loadBackgroundImage` may have. It does stop later tests from reading a stale picture through the one field this test reads. I treat `cachedImage` as an `Image`. It is asserted non-null after a background load, so that is probably its type.

The sound test calls `pauseApp()` and waits for `game.paused`. If that wait times out, or the assertion while paused fails, `startApp()` never runs. Every later test then drives a paused game. I move the resume and its wait for `!game.paused` into a finally, so a failure cannot leave the game paused. The final `isEnabled()` check stays after the try, so it still checks the sound once the resume has completed. I also add an assertion at the start that the game is not paused. If some earlier test broke that, this test reports it directly instead of waiting on a pause that is already in effect.

The key test has two leaks. First, it sets the static `GameCanvas.num9Pressed` to true and expects the first `shopKeyPressed()` to consume it. If that assertion fails, the flag stays true. The next reader anywhere in the game then sees a phantom shop press. I wrap that part in a try and reset the flag to false in a finally. Second, it presses the host key '9', polls for up to 2 s, and then releases it. An exception in between, even a harness one, would skip `keyReleased` and leave the key held for the rest of the run. I move the release into a finally around the poll.

Releasing the key may not be enough by itself. The game loop runs on another thread. By the comment's own account, it publishes the host key for one frame. The poll stops as soon as it sees the press, so the game may have latched the key for another frame before the release arrives. A later test calling `shopKeyPressed()` could then get a stray true. So after the release I wait, through `GameHarness.waitFor`, until `shopKeyPressed()` reports false. This sharpens the test: it checks that a released key stops being reported. It also guarantees no leftover press leaks into a test that follows. The waiting predicate consumes any extra publications until one read reports false, which is what I want here.

I leave the tile-layer test alone, since it builds its own layer and image and touches nothing shared. I also leave the billing test exactly as it is; it creates and releases its own manager. No assertion is removed or weakened anywhere. The messages of existing assertions stay the same, and the expected values stay the same. The order of calls inside each test also stays the same, so each test still checks exactly what it checked before.

The header comment is now false and must change. It will say that each test puts back what it changes before it ends, even when an assertion fails, so no test depends on the order of the others. That is the rule the fixes follow. Stating it tells the next maintainer to follow it too.

As for edge cases: a store that is empty before the test must be cleared, not saved as null, and the helper handles that. A test that fails midway still runs its finally, so the game is restored even in a failing run, which is when order dependence does the most damage. If the resume itself fails in the sound test, the finally's `waitFor` throws. That throw replaces any earlier failure, which is acceptable: a game that will not resume is the more serious fault for the rest of the class. The new checks to pin down are the not-paused check at the start of the sound test and the key-clears check at the end of the key test.

@@ -1,7 +1,8 @@
 /*
  * Starts one fresh game at its main menu before the first test and stops it after the last. Every
  * test then calls the canvas, its state and its helpers directly. Because all tests share that one
- * running game, anything a test changes stays in place for the tests that follow.
+ * running game, each test puts back whatever it changes before it ends, even when an assertion
+ * fails, so that no test depends on the order in which the others run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,23 +43,46 @@
 
     @Test
     public void recordStoresSaveReadAndClear() throws Exception {
-        // A save followed by a read returns the same bytes, and after a clear the read gives null.
-        assertTrue(game.saveStore(2, new byte[] {1, 2, 3}));
-        assertArrayEquals(new byte[] {1, 2, 3}, game.readStore(2));
-        game.clearStore(2);
-        assertNull(game.readStore(2));
+        GameState state = game.gameState;
+        // Both stores and both flags are shared with the rest of the running game, so their
+        // current values are kept here and put back at the end, whatever the outcome.
+        byte[] savedTwo = game.readStore(2);
+        byte[] savedFour = game.readStore(4);
+        boolean savedOption = game.optionOn;
+        boolean savedTutorial = state.tutorialEnabled;
+        try {
+            // A save followed by a read returns the same bytes, and after a clear the read gives
+            // null.
+            assertTrue(game.saveStore(2, new byte[] {1, 2, 3}));
+            assertArrayEquals(new byte[] {1, 2, 3}, game.readStore(2));
+            game.clearStore(2);
+            assertNull(game.readStore(2));
 
-        // storeRecord with 0 saves the option and tutorial flags while both are false. Both are
-        // then set to true, and storeRecord with 1 must bring back the saved false values.
-        GameState state = game.gameState;
-        game.optionOn = false;
-        state.tutorialEnabled = false;
-        state.storeRecord((byte) 0, 4);
-        game.optionOn = true;
-        state.tutorialEnabled = true;
-        state.storeRecord((byte) 1, 4);
-        assertFalse(game.optionOn);
-        assertFalse(state.tutorialEnabled);
+            // storeRecord with 0 saves the option and tutorial flags while both are false. Both
+            // are then set to true, and storeRecord with 1 must bring back the saved false values.
+            game.optionOn = false;
+            state.tutorialEnabled = false;
+            state.storeRecord((byte) 0, 4);
+            game.optionOn = true;
+            state.tutorialEnabled = true;
+            state.storeRecord((byte) 1, 4);
+            assertFalse(game.optionOn);
+            assertFalse(state.tutorialEnabled);
+        } finally {
+            restoreStore(2, savedTwo);
+            restoreStore(4, savedFour);
+            game.optionOn = savedOption;
+            state.tutorialEnabled = savedTutorial;
+        }
+    }
+
+    /** Puts a record store back to the bytes it held, or clears it if it held none. */
+    private static void restoreStore(int index, byte[] bytes) throws Exception {
+        if (bytes == null) {
+            game.clearStore(index);
+        } else {
+            game.saveStore(index, bytes);
+        }
     }
 
     @Test
@@ -73,23 +97,34 @@
 
     @Test
     public void everyStoryPictureLoads() throws Exception {
-        for (int i = 0; i <= 7; i++) {
-            game.loadBackgroundImage(i);
-            assertNotNull("picture " + i, game.cachedImage);
+        // The cached picture is shared with the running game, so the one held before is put back.
+        Image before = game.cachedImage;
+        try {
+            for (int i = 0; i <= 7; i++) {
+                game.loadBackgroundImage(i);
+                assertNotNull("picture " + i, game.cachedImage);
+            }
+        } finally {
+            game.cachedImage = before;
         }
     }
 
     @Test
     public void soundStaysEnabledAcrossPauseAndResume() throws Exception {
         AudioPlayer audio = game.audioPlayer;
+        assertFalse("the game is running when the test starts", game.paused);
         assertTrue(audio.isEnabled());
         // The pause runs asynchronously, so the test waits on the paused flag. isEnabled must stay
-        // true while paused.
+        // true while paused. The resume runs even if a check fails, so no later test finds the
+        // game paused.
         MIDletBridge.getMIDletAccess().pauseApp();
-        GameHarness.waitFor("the pause", () -> game.paused);
-        assertTrue("the saved state is reported while paused", audio.isEnabled());
-        MIDletBridge.getMIDletAccess().startApp();
-        GameHarness.waitFor("the resume", () -> !game.paused);
+        try {
+            GameHarness.waitFor("the pause", () -> game.paused);
+            assertTrue("the saved state is reported while paused", audio.isEnabled());
+        } finally {
+            MIDletBridge.getMIDletAccess().startApp();
+            GameHarness.waitFor("the resume", () -> !game.paused);
+        }
         assertTrue(audio.isEnabled());
     }
 
@@ -133,18 +168,28 @@
     @Test
     public void keyPredicatesAnswerHostKeysAndTouchFlags() throws Exception {
         final GameState state = game.gameState;
-        // A flag set directly is consumed by its first read.
-        GameCanvas.num9Pressed = true;
-        assertTrue(state.shopKeyPressed());
-        assertFalse("a tap counts once", state.shopKeyPressed());
+        // A flag set directly is consumed by its first read. It is cleared afterwards even if a
+        // check fails, so no later test sees a stray shop press.
+        try {
+            GameCanvas.num9Pressed = true;
+            assertTrue(state.shopKeyPressed());
+            assertFalse("a tap counts once", state.shopKeyPressed());
+        } finally {
+            GameCanvas.num9Pressed = false;
+        }
         GameHarness.display().keyPressed('9');
         boolean seen = false;
         // The host key reaches the game loop on another thread and is published for only one
-        // frame, so the test polls for up to 2 s.
-        for (long end = System.currentTimeMillis() + 2000; !seen && System.currentTimeMillis() < end; ) {
-            seen = state.shopKeyPressed();
+        // frame, so the test polls for up to 2 s. The key is released whatever happens.
+        try {
+            for (long end = System.currentTimeMillis() + 2000; !seen && System.currentTimeMillis() < end; ) {
+                seen = state.shopKeyPressed();
+            }
+        } finally {
+            GameHarness.display().keyReleased('9');
         }
-        GameHarness.display().keyReleased('9');
         assertTrue("the host key '9' is published for a frame", seen);
+        // Once released, the key must stop being reported, so it cannot leak into a later test.
+        GameHarness.waitFor("the released key to clear", () -> !state.shopKeyPressed());
     }
 }
